A meter draws its bar in one fixed status, whatever the value is. Gauges for things like storage or load usually need the status to change as the value crosses certain levels, and today each caller has to work that out by hand, including what happens to out-of-range values. Let callers describe those levels to the meter, each with a status and optionally a short name, and have the bar follow the value. When a level has a name, include it in both the drawn and the announced value, so that colour is not the only cue. Existing calls must keep working and look the same.

Right now Meter takes a single status, defaulting to ProgressStatus.PRIMARY, and hands it straight to LinearProgress. Nothing in the composable relates that status to the value. The fraction comes from meterFraction, the text under the bar comes from format applied to the clamped value, and the semantics repeat that clamped value. So a reading of 10 and a reading of 92 look equally urgent unless the caller has already chosen a different status for each.

A caller can do that with a conditional around the call, but the result is fragile. The meter clamps its input, while a caller's comparison would most naturally use the raw number, so the bar and the chosen status can disagree at the ends. There is also no hook for saying what the status means: the description is only the label and the formatted value, so someone who cannot tell the colours apart, or who hears the gauge, gets no hint that a level was crossed. Both the clamping and the description belong to Meter, which is why I want the level lookup there too.

I model a level as a start value, a status and an optional label. Only the start is needed, because a level lasts until a higher one takes over; storing both ends would allow gaps and overlaps and force rules for each. The lookup picks the level with the highest start at or below the value, and the existing status parameter covers everything below the first level. That also serves gauges where low is bad: a level starting at the minimum carries the alarming status and a later one carries the calm one.

The signature needs care. The format parameter comes last, so callers may write it as a trailing lambda. Adding the levels after it would break those calls, and adding them before it would break anyone who passes every argument positionally inside the parentheses. I therefore leave the present signature alone and add a second Meter whose levels argument is required and comes right after the label. The present one forwards to it with an empty list. A call with only a value and a label can match only the present form, and a Modifier in third position cannot be mistaken for a list, so there is no ambiguity.

Take value 92 on 0..100 with levels at 70 named High and 90 named Critical, and the default format. Today the best a caller gets is the fixed status, the text 92.0, and a description made of the label followed by 92.0. With the new overload both levels start at or below 92, the one at 90 has the higher start, so its status reaches the bar and both texts read 92.0, Critical. With value 50 neither level applies, so the passed status stays and the text is 50.0.

Clamping has to happen before the lookup. Value 150 on 0..100 already fills the bar completely and announces 100.0. If there were a level at 120, comparing the raw 150 would select it while the gauge says 100.0, which contradicts itself. I compute the clamped value once and use it for the lookup, the range info and the text, so the level at 120 is simply never reached. At the other end, -5 clamps to 0 and a level starting at 0 applies to it.

Some level lists make no sense. A NaN start never compares as at or below anything and would silently vanish, and two levels sharing a start leave no clear winner. I reject both with require, the same style of check this component already relies on for its bounds, and I run the lookup before the Column so that a bad list fails before anything is emitted. The order of the list does not matter, so there is no reason to demand sorted input. An empty list passes and yields no level.

For existing callers the output stays the same: with no level there is no name to join, so the text is exactly what format returns, and the status falls back to the one passed in. One small difference is that format now runs once during composition and its result is shared, where before the description and the drawn text each called it. The header comment also needs to mention levels and the wider set of inputs that throw.

The lookup is a plain function next to meterFraction, so tests can cover it without composing anything. They should pin a value exactly on a start, one just below the lowest start, an unsorted list, an empty list, a duplicate start and a non-finite start. A composition test should check that a named level appears in both the drawn value and the description, that an out-of-range value uses the level of the nearest end, and that the original form still shows plain formatted text.

@@ -2,8 +2,9 @@
  * Draws a labeled gauge: Meter first gets the bar's fill fraction from meterFraction, hands it to
  * LinearProgress, and shows the label above the bar and the formatted, clamped value below it.
  * Semantics merge the children into one accessible node carrying the description and range.
- * Because meterFraction validates its inputs, bad bounds or non-finite values throw before any UI
- * is emitted.
+ * Optional zones pick the bar's status from the clamped value, and a zone's label joins the value
+ * text. Because meterFraction and meterZone validate their inputs, bad bounds, non-finite values or
+ * clashing zones throw before any UI is emitted.
  */
 package com.lanrano.components.meter
 
@@ -23,6 +24,16 @@
 import com.tencent.kuikly.compose.ui.semantics.semantics
 
 /**
+ * A level of a [Meter]: from [from] upward the bar shows [status], until a zone with a higher start
+ * takes over. The optional [label] names the level next to the value.
+ */
+data class MeterZone(
+    val from: Float,
+    val status: ProgressStatus,
+    val label: String? = null,
+)
+
+/**
  * A labeled [value] gauge over `[min, max]` (default `0..100`) that announces
  * its value to assistive tech (semantics live at the [Meter] root) and renders the
  * formatted value beneath the bar. Out-of-range values track the nearest end. Requires
@@ -38,17 +49,39 @@
     status: ProgressStatus = ProgressStatus.PRIMARY,
     format: (Float) -> String = { it.toString() },
 ) {
+    Meter(value, label, emptyList(), modifier, min, max, status, format)
+}
+
+/**
+ * A [Meter] whose bar status follows [value]: the zone in [zones] with the highest start at or
+ * below the clamped value supplies it, and [status] applies below every zone. That zone's label,
+ * if any, is appended to both the drawn and the announced value.
+ */
+@Composable
+fun Meter(
+    value: Float,
+    label: String,
+    zones: List<MeterZone>,
+    modifier: Modifier = Modifier,
+    min: Float = 0f,
+    max: Float = 100f,
+    status: ProgressStatus = ProgressStatus.PRIMARY,
+    format: (Float) -> String = { it.toString() },
+) {
     // Runs before the Column, so invalid input fails here; for example, value 150 on 0..100 gives
     // 1.5, which is coerced to 1.
     val fraction = meterFraction(value, min, max)
+    val clamped = value.coerceIn(min, max)
+    // Looked up by the clamped value, so the status never contradicts the value shown.
+    val zone = meterZone(clamped, zones)
+    val valueText = listOfNotNull(format(clamped), zone?.label).joinToString(", ")
     Column(
         modifier =
             modifier.semantics(mergeDescendants = true) {
                 // Uses the clamped value so the spoken text matches the bar; for example, -5 on
                 // 0..100 announces 0, not -5.
-                contentDescription = "$label, ${format(value.coerceIn(min, max))}"
-                progressBarRangeInfo =
-                    ProgressBarRangeInfo(current = value.coerceIn(min, max), range = min..max)
+                contentDescription = "$label, $valueText"
+                progressBarRangeInfo = ProgressBarRangeInfo(current = clamped, range = min..max)
             },
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
         horizontalAlignment = Alignment.Start,
@@ -59,9 +92,9 @@
             color = Theme.colors.foreground,
         )
         // The built-in label is off because the value text is drawn below.
-        LinearProgress(progress = fraction, status = status, showLabel = false)
+        LinearProgress(progress = fraction, status = zone?.status ?: status, showLabel = false)
         Text(
-            text = format(value.coerceIn(min, max)),
+            text = valueText,
             style = Theme.typography.bodySmall,
             color = Theme.colors.mutedForeground,
         )
@@ -85,3 +118,15 @@
     // For example, value 25 with min 0 and max 50 gives 0.5.
     return raw.coerceIn(0f, 1f)
 }
+
+/**
+ * The zone with the highest start at or below [value], or null if there is none; [zones] may be in
+ * any order. Throws [IllegalArgumentException] for a non-finite start or two zones sharing one.
+ */
+fun meterZone(
+    value: Float,
+    zones: List<MeterZone>,
+): MeterZone? {
+    require(zones.all { it.from.isFinite() } && zones.distinctBy { it.from }.size == zones.size)
+    return zones.filter { it.from <= value }.maxByOrNull { it.from }
+}
